In the works tab's edit mode, the select-all control drifts away from the items it describes. It still offers to deselect everything after an item is unticked by hand, after more items load, or on an empty list, so the next tap does the wrong thing. Reloading the first page also loses the user's ticks, and closing edit mode leaves hidden ticks behind. The label and icon should always reflect whether every loaded item is selected. Ticks should survive a reload for items still listed, and leaving edit mode should drop the selection. Deletion depends on this being trustworthy.

The selection lives in two places that nothing ties together. Each HomeBean carries its own isSelect flag, and the fragment holds a separate isChecked boolean for the select-all control. The field comment admits it: isChecked tracks only the control, and tapping single items does not change it. The only code that moves isChecked in the lines I am changing is the select-all click itself, which flips it and writes the same value into every loaded item. From then on, any other change to the items makes the two disagree.

The simplest way to see it is with three items whose ids are 5, 9 and 12. The user taps select-all: isChecked becomes true, all three flags become true and the label reads 全不选. The user then taps item 9, and onClickSelect flips that one flag and redraws. Two of three items are now selected, but the label still offers to deselect all. If the user taps it hoping to get item 9 back, the true branch runs and clears 5 and 12 as well. Going the other way, ticking all three by hand leaves the label at 全选, so a tap there appears to do nothing to the items.

Loading causes the same drift. In onHome, a later page is appended to the list, and its items probably arrive unselected because isSelect is set on the client. With isChecked true, the grid then holds a mix of ticked and unticked items under a label that claims everything is ticked. An empty list is wrong too: the click loops over nothing, yet still sets isChecked and switches the label to 全不选.

A page 1 reload is worse, because it costs the user their work. onHome clears the list and adds the fresh record, whose objects are new. Every tick goes with the old objects, while isChecked keeps its old value. With 5, 9 and 12 all selected, a pull-to-refresh that returns the same three ids leaves no item ticked, a label of 全不选, and a first tap on the control that only sets false flags to false again.

The closing branch of onSettingEvent is the last gap. It hides the bottom bar and the adapter's selection controls but leaves every isSelect as it was. Reopening edit mode therefore brings back a selection the user may have forgotten. Since the delete handler scans list for those flags, an old tick on an item scrolled out of sight can join the next removal. Here the result matters more than the look of the control, because the outcome is a deletion.

My choice is to make the items the only source of truth and to derive the control from them. isChecked stays as a field, but it is recomputed from the list after each change, and the label and icon are painted in the same step. The rule is that it is true only when the list is non-empty and every item in it is selected. A single method that both computes and paints means no path can update one without the other.

The smaller alternative is to set isChecked to false in onClickSelect and at the top of onHome. That fixes unticking after select-all, but ticking the last item by hand would still leave the wrong label, and each new path would have to remember its own reset. A running count of selected items would have the same weakness, since reloads replace the objects being counted. Scanning the loaded items is cheap next to the full notifyDataSetChanged that already follows each of these changes.

For reloads I carry the selection over by id. Before the list is cleared I collect the ids of the selected items, then mark the incoming items whose ids are among them. I turn each id into a string with String.valueOf, so the comparison does not depend on how HomeBean declares it. Resetting everything to unselected on reload would also keep the control honest, but it would throw away ticks for a refresh the user may not even have started, since onHome serves whatever asked for page 1.

The same matching can run for later pages without a special case. Normally no appended id is already selected, so nothing changes. If the server's pages have shifted and an item shows up twice, its second copy is ticked like the first. That seems right, because a removal goes by id and would take the item anyway. New items that were never ticked stay unticked even when select-all was on, and the control falls back to 全选. I prefer that to ticking them automatically, as the user has not seen them yet.

Some consequences need stating. If the user ticked items on page 2 and then refreshes, only page 1 comes back, so ticks on items no longer in the list are forgotten and do not return when page 2 is loaded again. That is acceptable: only loaded items count as selected, so nothing off the list can be removed. After a successful removal the removed ids are probably absent from the next answer, so they have nothing to be matched to, while anything ticked in the meantime keeps its tick.

Closing edit mode now clears every flag through the same method that the select-all tap uses, which also repaints the control and notifies the adapter. I clear before calling setShow(false), so the items are already clean when the selection controls go away. An event that closes an already closed tab has nothing to clear and only repaints. MyWorksActivity creates five of these fragments, and each probably receives the event, so each clears its own list, which is what leaving edit mode ought to mean.

The control also has to be painted once when the adapter is set up. The fragment object can outlive its view, in which case list and isChecked keep their values while the new binding starts from whatever the layout says. One repaint after the click listener is attached brings the new view in line before any answer arrives. For a first creation the list is empty, so this shows 全选 with the unticked icon, the same pair that the present code uses for the unselected state.

Running the examples again under the new rules: with 5, 9 and 12 selected, unticking 9 switches the label to 全选 straight away, and the next tap selects all three. A refresh that returns 5, 9 and 12 keeps all three ticked with 全不选 showing. A refresh that returns 14, 5, 9 and 12 keeps the three ticks, leaves 14 unticked and shows 全选. On an empty list a tap leaves the control at 全选.

A test should pin down the states rather than the wiring: unticking one item after select-all, ticking the last one by hand, appending a page with select-all on, and reloading page 1 with the same ids and with an extra one. It should also check that an empty list never reads as fully selected, and that closing and reopening edit mode shows no ticks. The onHome signature, the label texts and both icons are unchanged, so the presenter and the activity need no adjustment.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,8 @@
      */
     private String ids = "";
     /**
-     * Tracks only the select-all control; tapping single items does not change it.
+     * True while the list is non-empty and every loaded item is selected. Always worked out from
+     * the items by syncSelectAll, which also paints the select-all control to match.
      */
     private boolean isChecked = false;
     private int cat;
@@ -94,12 +97,17 @@
     public void onHome(List<HomeBean> record) {
         // Only page 1 clears; later pages append to the earlier items, so an empty later page
         // leaves the list as it was.
+        // The selection sits on the item objects, which a reload replaces, so it is carried over
+        // by id. Items that were not selected before stay unselected.
+        Set<String> selectedIds = collectSelectedIds();
         if (pageNum == 1)
             list.clear();
-        if (record != null && record.size() > 0)
+        if (record != null && record.size() > 0) {
+            restoreSelection(record, selectedIds);
             list.addAll(record);
+        }
+        syncSelectAll();
         worksAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -125,9 +133,12 @@
                 // Flips the flag on the item object itself, which the delete handler later scans
                 // for in list.
                 homeBean.isSelect = !homeBean.isSelect;
+                syncSelectAll();
                 worksAdapter.notifyDataSetChanged();
             }
         });
+        // The list can outlive the view, so a new view's control is painted from the items.
+        syncSelectAll();
 
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
@@ -155,12 +166,13 @@
     @Subscribe
     public void onSettingEvent(SettingEvent event) {
         // The open state shows the bottom bar and the adapter's selection controls; the closed
-        // state hides both.
+        // state hides both and drops the selection, so no hidden tick is left for a later delete.
         if (event.isOpen) {
             binding.bottomCl.setVisibility(View.VISIBLE);
             worksAdapter.setShow(true);
         } else {
             binding.bottomCl.setVisibility(View.GONE);
+            setAllSelected(false);
             worksAdapter.setShow(false);
         }
     }
@@ -197,26 +209,70 @@
                 break;
             case R.id.selectIv:
             case R.id.selectTv:
-                // Sets every loaded item to the opposite of the current select-all state and swaps
-                // the label and icon to match.
-                if (isChecked) {
-                    isChecked = false;
-                    binding.selectTv.setText("全选");
-                    for (HomeBean homeBean : list) {
-                        homeBean.isSelect = false;
-                    }
-                    worksAdapter.notifyDataSetChanged();
-                    binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
-                } else {
-                    isChecked = true;
-                    binding.selectTv.setText("全不选");
-                    for (HomeBean homeBean : list) {
-                        homeBean.isSelect = true;
-                    }
-                    worksAdapter.notifyDataSetChanged();
-                    binding.selectIv.setBackgroundResource(R.mipmap.select_login_y);
-                }
+                // Deselects everything only when every loaded item is selected; otherwise selects
+                // the ones that are still missing.
+                setAllSelected(!isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Ids of the selected items in list, as text so that they compare the same way as they are
+     * joined for removal.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (HomeBean homeBean : list) {
+            if (homeBean.isSelect) {
+                selectedIds.add(String.valueOf(homeBean.id));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the items of a fetched page whose ids were selected before it arrived.
+     */
+    private void restoreSelection(List<HomeBean> record, Set<String> selectedIds) {
+        for (HomeBean homeBean : record) {
+            if (selectedIds.contains(String.valueOf(homeBean.id))) {
+                homeBean.isSelect = true;
+            }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HomeBean homeBean : list) {
+            homeBean.isSelect = selected;
+        }
+        syncSelectAll();
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (HomeBean homeBean : list) {
+            if (!homeBean.isSelect) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Has to run after every change to list or to an item's isSelect, so that the label and icon
+     * say what the next tap on them will do.
+     */
+    private void syncSelectAll() {
+        isChecked = isAllSelected();
+        if (isChecked) {
+            binding.selectTv.setText("全不选");
+            binding.selectIv.setBackgroundResource(R.mipmap.select_login_y);
+        } else {
+            binding.selectTv.setText("全选");
+            binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
         }
     }
 
